A highlight drawing is not tied to the left press that began it. After one left press, later drags and holds with another button still count as drawing. If the mode or focus setting changes, or a highlight adjustment begins, before the button comes up, the engine stays marked as annotating.

A drawing should start with its left press and always end at the matching release. A highlight already drawn is still sent, though not while adjusting, and no note opens while focus is being set. A left release without a drawing press should do nothing. The controller's null release must work as before.

The press branch is the only place that writes `lastMousePress`, and it sits under `isActiveAnnotation() && isLeftClick(e)`. So the only button value that can ever be stored there is the left one. Nothing in the release handling puts it back. The field is meant to tell drags which button they belong to, because AWT drag events do not report a changed button, but after the first drawing it answers "left" for good.

Take a concrete run. The user draws once with the left button, so `lastMousePress` becomes `BUTTON1`, which is 1. They let go, and the field is still 1. They then press the right button, `BUTTON3`, and move. The press branch is skipped because the button is not the left one, so the field is not updated, and the no-argument `isLeftClick()` returns true for the right-button movement. While a drawing mode is active, that movement is taken for a left drag.

The other half of the problem is the end of the gesture. The present release handler leaves straight away when `isIgnoringMouseEvents()` is true, and otherwise it asks `isActiveAnnotation()` again at release time. The press, however, has already called `AnywherePadEngine.setAnnotating( true )`. If the answer to either question changes between press and release, `setAnnotating(false)` is never reached for that gesture, and the engine stays marked until some later release happens to qualify.

Suppose the user presses left in a highlighting mode, drags over a line, and focus setting is switched on before the button comes up. Today the release gets as far as the superclass call and then fails the active check. The engine mark stays on, and the wrapped listener never receives its release, so the drawn highlight is not sent at that point. With the new lines `isLeftClick()` is still true because the field holds 1, `endsDrawing(e)` returns true, `stopDrawing()` clears the mark, and the highlight goes through the ordinary finishing path.

There is an opposite case too. A left press can be skipped because an adjustment is under way, and the adjustment can be over by the time of the release. The present condition only looks at the release itself, so in note mode it goes on as if the user had clicked, and a post-it can open for a press that never began a drawing. Once the release has to match a recorded press, the field holds `NOBUTTON` and nothing happens.

All of these come from one missing fact: whether a drawing is in progress. I do not need a second flag for it. If `lastMousePress` is set only by the press that starts a drawing and goes back to `MouseEvent.NOBUTTON` when that drawing ends, the field carries exactly that fact. The checks already written against it for drags and holds then become correct as they stand. A separate boolean would have to be kept in step with the button and could drift from it.

I also consider the simpler remedy of recording every press, whatever its button. That deals with the right-button drag but brings a new fault: pressing the right button while the left is still down would overwrite the field and cut off a drawing in the middle. It also does nothing for the engine mark. Keeping the starting button until its own release avoids both, since a right release during a left drawing makes `endsDrawing(e)` false and the drawing goes on.

The null release needs care. The controller calls `mouseReleased(null)` on this listener, and today that is accepted whenever drawing is active, whether or not a press came first. I keep that: for a null event `endsDrawing` is true if a drawing is in progress or if drawing is active. The first part is an addition, so a null release can also close a drawing whose mode has just been left. With neither condition met it still does nothing beyond the superclass call.

Adjusting deserves its own treatment. While the controller adjusts a highlight, I do not want a release to finish or send anything, because the highlight is probably the one being moved. But the engine mark should not outlive the button. So in that branch I only stop the drawing and forget the held highlight, then return as before, without the superclass call. The guard there is `isLeftClick() && endsDrawing(e)`, so a null release with no drawing in progress still has no effect while adjusting.

Forgetting the held highlight matters because `mouseClickHoldAnnotation` suppresses the post-it in `mouseLeftClickReleased`. If a hold sets it and an adjustment then swallows the release, it remains set, and the next plain click in note mode gets no note. Outside adjusting, every release that ends a drawing now goes through `mouseLeftClickReleased`, whose comment block describes the post-it handling for held highlights, so only the adjusting branch needs an explicit reset.

Letting releases through after focus setting begins has a side effect I have to close. The post-it condition asks for note mode and no held highlight, but not whether drawing is still active, because until now the caller had established that. I add `isActiveAnnotation()` there. A highlight drawn before focus setting began is therefore still sent, and no note window opens on top of the focus selection. A drawing that outlasts note mode already gets no note, since `isHighlightingWithNote()` is asked at release.

Moving the start into `startDrawing` next to `stopDrawing` makes the pair easy to compare, and it lets me correct one ordering detail. Today the button is stored after the 250 ms pause. Up to now that hardly mattered, because the field was stale and already said left from the second press on. Now it is cleared after each drawing, so a hold delivered during the pause, if the superclass can do that from another thread, would be refused. I store the button before the pause, while the wrapped listener still gets its press after it.

A left release arriving after a null release has closed the same drawing is now ignored, where today it would be handled a second time. I think that is right, because the gesture was already finished, but it is worth checking when the controller sends its null. If it does so while the button is down after a plain click in note mode, the real release no longer opens a note at the click point. Nothing about the constructor or the public methods changes, so the places that create this listener are unaffected.

Tests should drive the listener with a press, a change of state and a release. One switches focus setting on in between and expects the engine mark cleared, the highlight sent and no post-it. One begins an adjustment in between and expects the mark cleared and nothing sent. One follows a complete left drawing with a right press and drag and expects the highlighter to stay untouched. One sends a bare left release in note mode and expects no post-it, and one sends a bare null release in an active mode and expects the same finishing as now.

@@ -4,8 +4,10 @@
  * forwarded to a wrapped HighlightMouseListener. On release the temp annotation is finished and
  * sent if sharing allows it, and in NOTE mode a post-it is opened for it or at the click point. A
  * click-and-hold highlights the word under the pointer, and a right click opens the controller's
- * context menu. While the controller is adjusting a highlight, press, drag, release, move and hold
- * handling do nothing beyond the superclass calls.
+ * context menu. A drawing starts with a left press and ends with the next left or null release,
+ * even if the mode or the focus setting changed in between. While the controller is adjusting a
+ * highlight, press, drag, release, move and hold handling do nothing beyond the superclass calls,
+ * except that a release still takes the engine out of annotating if a drawing was in progress.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.pad;
 
@@ -33,10 +35,10 @@
 	 */
 	private HighlightMouseListener mouseListener;
 	/**
-	 * Button of the last press that passed the active-annotation check. Drags are tested against
-	 * it because AWT drag events report no changed button.
-	 */
-	private int lastMousePress;
+	 * Button of the press that started the drawing in progress, or NOBUTTON when there is none.
+	 * Drags and holds are tested against it because AWT drag events report no changed button.
+	 */
+	private int lastMousePress = MouseEvent.NOBUTTON;
 	private PadPageHighlightController layer;
 	/**
 	 * will store an annotation if user clicked and held and made a highlight
@@ -79,15 +81,7 @@
 
 		if ( isActiveAnnotation() && isLeftClick(e) )
 		{
-			// Marks the engine as annotating and pauses 250 ms before the press reaches the
-			// wrapper.
-			AnywherePadEngine.setAnnotating( true );
-			try {	
-				Thread.sleep( 250 );
-			} catch (Exception e1) {	}
-
-			lastMousePress = e.getButton();
-			this.mouseListener.mousePressed( e.getMouseEvent() );
+			startDrawing( e );
 		}
 
 	}
@@ -97,18 +91,66 @@
 	@Override
 	public void mouseReleased( ZoomedMouseEvent e )
 	{
-		if ( isIgnoringMouseEvents() ) return;
+		if ( isIgnoringMouseEvents() )
+		{
+			// Adjusting can begin while a drawing is in progress. The highlight is left to the
+			// controller, but the engine must not stay in annotating, and a held highlight must
+			// not suppress the post-it of the next gesture.
+			if ( isLeftClick() && endsDrawing(e) )
+			{
+				stopDrawing();
+				mouseClickHoldAnnotation = null;
+			}
+			return;
+		}
 		
 		super.mouseReleased( e );
 
 		// A null event is accepted here and passed on; mouseLeftClickReleased then skips the
 		// click-point post-it case.
-		if ( isActiveAnnotation() && (e == null || isLeftClick(e)) )
-		{
-			AnywherePadEngine.setAnnotating(false);
+		if ( endsDrawing(e) )
+		{
+			stopDrawing();
 			//will check if highlight has been made. if it did will send annotation
 			mouseLeftClickReleased(e);
 		}
+	}
+
+	/**
+	 * Marks the engine as annotating and pauses 250 ms before the press reaches the wrapper. The
+	 * button is recorded before the pause so that a hold arriving meanwhile is still recognized.
+	 */
+	private void startDrawing( ZoomedMouseEvent e )
+	{
+		lastMousePress = e.getButton();
+		AnywherePadEngine.setAnnotating( true );
+		try {
+			Thread.sleep( 250 );
+		} catch (Exception e1) {	}
+
+		this.mouseListener.mousePressed( e.getMouseEvent() );
+	}
+
+	/**
+	 * Counterpart of startDrawing for the engine and the recorded button. The wrapper's release
+	 * is forwarded separately by mouseLeftClickReleased.
+	 */
+	private void stopDrawing()
+	{
+		AnywherePadEngine.setAnnotating( false );
+		lastMousePress = MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * A left release counts only if a left press started a drawing, whatever the mode is by now.
+	 * A null release also counts without such a press as long as drawing is active.
+	 */
+	private boolean endsDrawing( ZoomedMouseEvent e )
+	{
+		if ( e == null )
+			return isLeftClick() || isActiveAnnotation();
+
+		return isLeftClick() && isLeftClick(e);
 	}
 	
 	@Override
@@ -136,7 +178,8 @@
 	 * The temp annotation is read before the wrapper's release is forwarded. In NOTE mode a
 	 * highlight made by click-and-hold already has its post-it. Otherwise a plain click with no
 	 * highlight opens a post-it at the point unless one already exists there, and a drawn
-	 * highlight gets one attached.
+	 * highlight gets one attached. No post-it is opened if focus is being set by the time of the
+	 * release; a drawn highlight is then only finished and sent.
 	 */
 	private void mouseLeftClickReleased( ZoomedMouseEvent e )
 	{
@@ -148,7 +191,9 @@
 		this.mouseListener.mouseReleased( null );
 		sendAnnotation( annotation );
 		
-		if ( isHighlightingWithNote() && mouseClickHoldAnnotation == null ) //if click and hold highlighted.. will already have a postIt created (in mouseClickHeld())
+		// The release may arrive after drawing became inactive, so this is checked again here.
+		if ( isActiveAnnotation() && isHighlightingWithNote()
+		        && mouseClickHoldAnnotation == null ) //if click and hold highlighted.. will already have a postIt created (in mouseClickHeld())
 		{	
 			if ( e != null && annotation == null )  //if user simply clicks 
 			{
@@ -235,6 +280,10 @@
 		return isLeftClick( e.getButton() );
 	}
 	
+	/**
+	 * True from the left press that started a drawing until the release that ends it. Presses of
+	 * other buttons in between do not change the answer.
+	 */
 	private boolean isLeftClick()
 	{
 		return isLeftClick( this.lastMousePress );
